The file detail screen only shows the right type icon when the extension is written exactly in lower case and in one particular form. Files named "PHOTO.JPG", "report.xlsx", "slides.pptx" or "clip.jpeg" fall back to the generic layout image, even though matching icons exist. The icon should follow the file's real type regardless of letter case, a leading dot or these common alternate extensions.

Today the icon is picked by comparing the string from `shareFile.getResourceExt()` with fixed lower-case literals through `equals`. The match is exact and case-sensitive. A value of "JPG" or ".jpg" matches nothing, so the ImageView keeps whatever the layout set. The lists are also narrow. Photos only accept "jpg" and "png", spreadsheets only "xls", presentations only "ppt", video only "mp4" and audio only "amr". The newer Office formats "xlsx" and "pptx" never get their icons, although "docx" already does for documents. Files uploaded from phones or desktops often carry upper-case or alternate extensions, so the screen shows a generic image for ordinary files.

I want to normalise the extension once before the chain and then widen each branch. Normalising means trimming it, lower-casing it with `Locale.ENGLISH` and stripping one leading dot. I use a fixed locale rather than the default one because the default locale's case rules can turn an upper-case "I" into a character that no longer matches the literals. `Locale` needs a new import from java.util. I could switch to `equalsIgnoreCase` in every comparison instead. That would not handle the leading dot and would make every condition longer. One normalised local keeps the if/else-if chain readable and in the file's existing style. I also keep the chain rather than moving to a switch or a map, to match the rest of the file.

Each branch gains only extensions that clearly belong to the drawable it already uses. Photo gets "jpeg", "gif" and "bmp", video gets "3gp", voice gets "mp3", xls gets "xlsx" and ppt gets "pptx". Doc and txt keep their lists. An extension that is still not recognised keeps the layout image, as now.

Some behaviour deliberately stays the same. `getResourceExt()` is still dereferenced directly, so a missing extension behaves as before. The name, size, time, uploader and the detail request are untouched. The comment above the chain says matching is exact and case-sensitive, which will be false, so it has to be rewritten to describe the new matching. The activity is still opened the same way from the list adapter with the serialised `ShareFile`, so callers see no difference except the icon.

Some examples: with "JPG" the present code leaves the layout image and the new code sets `file_type_photo`. With ".xlsx" the present code also leaves the layout image, while the new code strips the dot, finds "xlsx" and sets `file_type_xls`. With "docx" both give `file_type_doc`, and with "zip" both keep the layout image. A test should pin down these cases. It should also check that " Mp4 " resolves to the video icon, because the trim happens before the comparison.

@@ -23,6 +23,7 @@
 import com.galdetec.utls.TimeUtil;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class FileShareDetailActivity extends BaseActivity {
@@ -64,20 +65,25 @@
 
 		
 		//设置文件类型图标
-		String resExt = shareFile.getResourceExt();
-		// Extension matching is exact and case-sensitive. Any extension not listed keeps the image
+		// Extension matching ignores case, surrounding spaces and one leading dot, so "JPG",
+		// " jpg " and ".jpg" all pick the photo icon. Any extension not listed keeps the image
 		// set in the layout.
-		if(resExt.equals("jpg") || resExt.equals("png")){ //图片
+		String resExt = shareFile.getResourceExt().trim().toLowerCase(Locale.ENGLISH);
+		if(resExt.startsWith(".")){
+			resExt = resExt.substring(1);
+		}
+		if(resExt.equals("jpg") || resExt.equals("jpeg") || resExt.equals("png")
+				|| resExt.equals("gif") || resExt.equals("bmp")){ //图片
 			sharefile_detail_img.setImageResource(R.drawable.file_type_photo);
-		}else if(resExt.equals("mp4")){ //视频
+		}else if(resExt.equals("mp4") || resExt.equals("3gp")){ //视频
 			sharefile_detail_img.setImageResource(R.drawable.file_type_video);
-		}else if(resExt.equals("amr")){//音频
+		}else if(resExt.equals("amr") || resExt.equals("mp3")){//音频
 			sharefile_detail_img.setImageResource(R.drawable.file_type_voice);
 		}else if(resExt.equals("doc") || resExt.equals("docx")){
 			sharefile_detail_img.setImageResource(R.drawable.file_type_doc);
-		}else if(resExt.equals("xls")){
+		}else if(resExt.equals("xls") || resExt.equals("xlsx")){
 			sharefile_detail_img.setImageResource(R.drawable.file_type_xls);
-		}else if(resExt.equals("ppt")){
+		}else if(resExt.equals("ppt") || resExt.equals("pptx")){
 			sharefile_detail_img.setImageResource(R.drawable.file_type_ppt);
 		}else if(resExt.equals("txt")){
 			sharefile_detail_img.setImageResource(R.drawable.file_type_txt);
